On devices with no screen for an app's notification settings, confirming the call-logs dialog that leads there crashes the app. Users on those devices should land on the system details page for this app instead, with the dialog closing as usual, so they can still reach notification controls.

In the last branch, once the application instance is known to be non-null, the click handler passes the addFlags intent, with the package name as an extra, straight to callLogsFragment.startActivity and only then dismisses the dialog. Per the header comment, that intent targets the system notification settings for this app. Not every Android version or vendor build offers that per-app screen. Where nothing handles the intent, startActivity throws ActivityNotFoundException, nothing around the call catches it, and dismiss is never reached. The exception leaves onClick and will probably bring the app down.

The application details page is the natural second choice: it is a much older system screen, it is addressed by package, and it normally leads on to the app's notification controls. I prefer trying the first screen and catching ActivityNotFoundException to checking the Android version, because a version number does not tell me whether a particular build ships the screen. Asking the package manager beforehand would add a query whose answer can be restricted by package visibility rules, whereas the failed launch is a direct answer.

Take a package name of com.example.app. On a device with the notification screen, that value goes into the APP_PACKAGE extra, the screen opens and the dialog closes, both today and afterwards. On a device without it, today the click ends in ActivityNotFoundException with dismiss skipped; afterwards the details page opens with the data URI package:com.example.app and the dialog closes.

I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces. If the details page is missing too, the second launch throws just as the first does now, which seems right since there is nowhere left to send the user. The header comment needs to mention the second destination. CallLogDetailsInfoFragment builds this listener with type 0, so its refresh dialog is unaffected. A test should make the first startActivity throw, then check the second intent's action and data, and that dismiss is called exactly once; another should confirm that a successful first launch starts nothing else.

@@ -2,14 +2,17 @@
  * Handles dialog button clicks on call-log screens, choosing the action by type and casting the
  * held fragment to match. Type 0 reloads the call log through the info fragment's shared view
  * model. Type 1 clears the filters on the info fragment's view model. Any other type opens the
- * system notification settings for this app from the call logs fragment. Each branch dismisses the
+ * system notification settings for this app from the call logs fragment, or the system details page
+ * for this app on devices without that screen. Each branch dismisses the
  * dialog, except the last one when the application instance is null, where it throws instead.
  */
 package com.rennotor.ringover.ui.calllogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,7 +71,16 @@
                 WeakReference currentActivity = MainApplication.currentActivity;
                 Context instance = MainApplication.Companion.getInstance();
                 if (instance != null) {
-                    callLogsFragment.startActivity(addFlags.putExtra("android.provider.extra.APP_PACKAGE", instance.getPackageName()));
+                    String packageName = instance.getPackageName();
+                    try {
+                        callLogsFragment.startActivity(addFlags.putExtra("android.provider.extra.APP_PACKAGE", packageName));
+                    } catch (ActivityNotFoundException e) {
+                        // This device has no per-app notification screen, so open the app's
+                        // details page, which takes the package as a URI instead of an extra.
+                        Uri packageUri = Uri.fromParts("package", packageName, null);
+                        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                        callLogsFragment.startActivity(detailsIntent.addFlags(268435456));
+                    }
                     dialogInterface.dismiss();
                     return;
                 } else {
